The splash state has room for exactly one snackbar text. If a second message arrives while the first is still on screen, the new state replaces it and the user never gets to read the first one. The state should be able to keep further messages in order of arrival and bring up the next one when the current one is closed, without showing the same message twice in that line. Code that sets or clears the snackbar the way it does today must get the same result as long as no messages are waiting.

The state carries one nullable snackbarText, and copy$default either keeps it, when bit 4 of i is set, or overwrites it with the argument. There is nowhere to put a second message. Whoever has something new to say has to choose between dropping the new text and dropping the one being read, and the state offers no sign that anything was lost. On a splash screen, where loading problems and connection hints can come close together, that is a real gap.

Take a state whose snackbarText is "A" and a new message "B". Today the natural call is copy$default with "B" and i = 11, which keeps content, helloText and the flag. The result has snackbarText "B", and "A" is gone. Closing it with null and the same mask gives null, so the user has seen one message out of two at best. With the new lines, withSnackbar("B") returns a state that still shows "A" and holds "B" behind it. The same closing call then gives "B", and a second one gives null.

I keep the waiting texts in a private list beside snackbarText instead of turning snackbarText itself into a list. The screen reads state.snackbarText as a nullable string and draws a snackbar when it is set, so that field has to go on meaning the one text on screen. The list is an internal matter of the state, and nobody outside needs to read it for the next message to appear.

The public constructor keeps its four parameters and passes an empty list to a private one that takes five. The view model builds its initial state with Loading, two nulls and false, and that call stays valid with nothing waiting. The check on content moves to the private constructor, which every path runs through, so a null content is still rejected under the name "content".

The step to the next message belongs in copy$default and not in a separate closing method. Closing today means copying with a null snackbar text, probably from the handler behind the snackbar's close callback, and a second method would leave any caller that still copies with null holding a state where texts wait but none is shown. So when the resulting text is null and something waits, the first waiting text moves up and the rest stay in order. A non-null argument still replaces the visible text at once and leaves the waiting ones alone. A caller that replaces the visible text with one already waiting will therefore see it again later; I accept that, because an explicit replacement is the caller's decision.

This gives a simple invariant: if snackbarText is null, nothing waits. The public constructor starts with an empty list, copy$default fills the empty slot, and withSnackbar only adds to the list when a text is already on screen. That is why its first branch can use the four-argument constructor. A text equal to the visible one or to a waiting one returns the same state, since repeated retries would otherwise pile up identical messages. A null text is rejected, because a null in the list would look like a closed snackbar once it moved up. Each step that changes the list copies it, so older states never change.

Equality has to take in the waiting texts. An observable holder that skips equal values would otherwise treat the state with "B" waiting as the one it already has and throw the update away, which loses the message again. Hashing can stay on the four existing values: equal states still hash alike, and two states that differ only in waiting texts merely collide. The header says so, because it claims today that hashing covers everything. The string form gains the waiting texts only when there are some, so two unequal states can be told apart in output while the familiar text stays as it is otherwise.

A test should pin down the order: from a state showing "A", add "B" and "C", then close three times and expect "B", "C" and null. It should also check that adding "A" or "B" again returns the same instance, that changing only content or the flag through copy$default keeps the waiting texts, that states differing only in waiting texts are unequal, and that replacing "A" with "X" still leads to "B" on the next close.

What remains is for the callers that raise messages to use withSnackbar; until they do, nothing ever waits and every copy gives what it gives now. SplashStateMapper also turns one state into another, and it still has to be checked that it goes through copy$default, because building a fresh state with the public constructor would drop the waiting texts.

@@ -1,12 +1,16 @@
 /*
- * Holds the splash screen's immutable view state: load content, two optional texts and a VPN error
- * flag. A change is made by building a new state through copy$default, never by mutating one.
- * Equality and hashing cover all four fields, so observers can compare the old state with the new
- * one.
+ * Holds the splash screen's immutable view state: load content, two optional texts, a VPN error
+ * flag and the snackbar texts that wait behind the one on screen. A change is made by building a
+ * new state through copy$default or withSnackbar, never by mutating one. Equality covers all of
+ * this, so observers can compare the old state with the new one. Hashing covers everything but the
+ * waiting texts.
  */
 package splash;
 
 import app.screen3.LoadState2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashScreenViewState {
@@ -19,20 +23,33 @@
     public final boolean showVpnError;
 
     /**
+     * Texts to show after snackbarText, oldest first. Always empty when snackbarText is null.
+     */
+    private final List<String> waitingSnackbars;
+
+    /**
      * Content is checked with Intrinsics.checkNotNullParameter under the name "content", while both strings may be null.
      */
     public SplashScreenViewState(LoadState2 loadState2, String str, String str2, boolean z) {
+        this(loadState2, str, str2, z, Collections.<String>emptyList());
+    }
+
+    private SplashScreenViewState(LoadState2 loadState2, String str, String str2, boolean z, List<String> list) {
         Intrinsics.checkNotNullParameter(loadState2, "content");
         this.content = loadState2;
         this.helloText = str;
         this.snackbarText = str2;
         this.showVpnError = z;
+        this.waitingSnackbars = list;
     }
 
     /**
      * Each set bit of i keeps the original field, with bit 1 for content, 2 for helloText, 4 for
      * snackbarText and 8 for showVpnError. For example, i = 6 keeps both strings from the original
      * and takes content and the flag from the arguments.
+     *
+     * Waiting snackbar texts carry over. If the snackbar text would become null while some wait,
+     * the oldest of them is shown instead.
      */
     public static SplashScreenViewState copy$default(SplashScreenViewState splashScreenViewState, LoadState2 loadState2, String str, String str2, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -51,7 +68,29 @@
         // NullPointerException before any state is built.
         splashScreenViewState.getClass();
         Intrinsics.checkNotNullParameter(loadState2, "content");
-        return new SplashScreenViewState(loadState2, str, str2, z);
+        List<String> list = splashScreenViewState.waitingSnackbars;
+        if (str2 == null && !list.isEmpty()) {
+            str2 = list.get(0);
+            list = new ArrayList<>(list.subList(1, list.size()));
+        }
+        return new SplashScreenViewState(loadState2, str, str2, z, list);
+    }
+
+    /**
+     * Shows the text at once if no snackbar is on screen, otherwise puts it behind those already
+     * waiting. A text that is on screen or waiting already is not added again.
+     */
+    public final SplashScreenViewState withSnackbar(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (this.snackbarText == null) {
+            return new SplashScreenViewState(this.content, this.helloText, text, this.showVpnError);
+        }
+        if (this.snackbarText.equals(text) || this.waitingSnackbars.contains(text)) {
+            return this;
+        }
+        List<String> list = new ArrayList<>(this.waitingSnackbars);
+        list.add(text);
+        return new SplashScreenViewState(this.content, this.helloText, this.snackbarText, this.showVpnError, list);
     }
 
     @Override
@@ -63,7 +102,7 @@
             return false;
         }
         SplashScreenViewState splashScreenViewState = (SplashScreenViewState) obj;
-        if (!Intrinsics.areEqual(this.content, splashScreenViewState.content) || !Intrinsics.areEqual(this.helloText, splashScreenViewState.helloText) || !Intrinsics.areEqual(this.snackbarText, splashScreenViewState.snackbarText) || this.showVpnError != splashScreenViewState.showVpnError) {
+        if (!Intrinsics.areEqual(this.content, splashScreenViewState.content) || !Intrinsics.areEqual(this.helloText, splashScreenViewState.helloText) || !Intrinsics.areEqual(this.snackbarText, splashScreenViewState.snackbarText) || this.showVpnError != splashScreenViewState.showVpnError || !Intrinsics.areEqual(this.waitingSnackbars, splashScreenViewState.waitingSnackbars)) {
             return false;
         }
         return true;
@@ -82,6 +121,7 @@
 
     @Override
     public final String toString() {
-        return "SplashScreenViewState(content=" + this.content + ", helloText=" + this.helloText + ", snackbarText=" + this.snackbarText + ", showVpnError=" + this.showVpnError + ")";
+        String str = this.waitingSnackbars.isEmpty() ? "" : ", waitingSnackbars=" + this.waitingSnackbars;
+        return "SplashScreenViewState(content=" + this.content + ", helloText=" + this.helloText + ", snackbarText=" + this.snackbarText + ", showVpnError=" + this.showVpnError + str + ")";
     }
 }
